The share text in the desc detail screen reports the total earned from apprentices as descIncome plus descDescIncome. Both are ints, and the sum is also taken in int arithmetic. A user whose two incomes together pass Integer.MAX_VALUE would see a negative amount in the text they share. The field comment only says the sum "has to fit in an int" and leaves that to luck. The user bean should give this total in a form that cannot wrap. The existing int amount fields, their getters and setters, and the parsed reply format must stay exactly as they are.

The bean keeps every money amount as a plain int: todayEarn, balance, withdrawTotal, descIncome, descDescIncome and todayDescIncome. Each getter returns its field unchanged, and most screens pass one field at a time to NumberUtil.getMoneyNumber. A single field cannot overflow, because whatever the reply delivered already fits in the int that holds it.

The trouble is the one place where two amounts are combined. The desc detail fragment builds its share text from mUser.getDescIncome() + mUser.getDescDescIncome(). In Java, adding two ints gives an int, and an int that passes its limit wraps silently. The field comment admits this: it gives 300 + 120 = 420 as the normal case and then says the sum has to fit in an int. That is a hope, not a guarantee. Nothing in the bean or in the reply keeps the two values small enough.

Here is an example. With descIncome = 2147483647 and descDescIncome = 1, today's expression gives -2147483648. That negative number then goes to the money formatter and into a message the user shares. With the ordinary values from the comment, 300 and 120, the result is 420 either way. So the bug only shows up at the edge, but when it does it is badly wrong: the amount changes sign.

The total is a fact about this user's data, not about how one screen lays it out. So I want the bean to supply it, computed so it cannot wrap. I will add a getter that widens one operand to long before adding. Then (long) 2147483647 + 1 gives 2147483648, and 300 + 120 still gives 420L. Because the name starts with get and has no matching setter or field, it adds nothing to the stored state.

I considered two other options. The first was to widen the fields themselves to long. That would change the return types of getDescIncome and getDescDescIncome. Every caller that passes them straight to NumberUtil.getMoneyNumber or stores them in an int would then need to change. The field types also match how the reply is parsed into this object, and I do not want to touch that. The second option was to clamp the sum at Integer.MAX_VALUE so it stays an int. That removes the sign flip, but it replaces it with a quietly wrong, too-small amount in a message about money. That is not better. Returning the exact sum as a long is the only choice that is correct for every pair of int inputs.

I also thought about Math.addExact. It would throw on overflow instead of wrapping. But it returns an int, so it can only report that the true total does not fit; it cannot give the total. Throwing from a getter that the share button reads is worse for the user than showing the correct larger number.

Edge cases follow from the arithmetic. Two zeros, which is what a reply that leaves the fields out produces, give 0L. Two negative values, which the server should never send but the int fields allow, add exactly as well. For example, Integer.MIN_VALUE plus -1 becomes -2147483649 instead of wrapping to a large positive number. Since any two ints fit in a long sum, there is no case left where the total is wrong.

The field comment on the income amounts becomes false as written, because it says the sum has to fit in an int. I will rewrite it to say that each amount is still formatted on its own, and that the combined total should come from the new getter, which does not wrap. The 300 + 120 = 420 example stays, because it is still a good illustration of what the total means. The other field comments and the class header do not mention the sum, so they stay as they are.

The fragment's share text still needs to switch from adding the two getters to calling the new one. That is a separate change in another class. It probably also depends on whether NumberUtil.getMoneyNumber accepts a long, which still has to be checked before the call site changes. Until then, nothing a current caller does behaves differently: the existing getters and setters return and store exactly what they did before.

A unit test for the bean should fix three results. Setting descIncome to 300 and descDescIncome to 120 gives a total of 420. Two Integer.MAX_VALUE amounts give 4294967294 and not -2. An untouched bean gives 0. The test should also check that getDescIncome and getDescDescIncome still return the raw values that were set, so nobody later folds the total into those getters by mistake.

@@ -38,9 +38,10 @@
     private int descDesc;
     private int todayDesc;
     /**
-     * Income amounts: DescDetailFragment formats each one with NumberUtil.getMoneyNumber and adds
-     * descIncome to descDescIncome for the total, e.g. 300 + 120 = 420, so that sum has to fit in
-     * an int.
+     * Income amounts: DescDetailFragment formats each one with NumberUtil.getMoneyNumber. The total
+     * of descIncome and descDescIncome, e.g. 300 + 120 = 420, should be read from
+     * getTotalDescIncome, which adds them as longs so that a total above Integer.MAX_VALUE does not
+     * wrap around to a negative amount.
      */
     private int descIncome;
     private int descDescIncome;
@@ -187,6 +188,15 @@
         this.descDescIncome = descDescIncome;
     }
 
+    /**
+     * Sum of descIncome and descDescIncome. One operand is widened to long before adding, so two
+     * large int amounts give their exact total instead of wrapping, e.g. Integer.MAX_VALUE + 1 gives
+     * 2147483648 rather than -2147483648.
+     */
+    public long getTotalDescIncome() {
+        return (long) descIncome + descDescIncome;
+    }
+
     public int getTodayDescIncome() {
         return todayDescIncome;
     }
